formatOpeningHours only ever reflects the last period of today's opening hours. A merchant that closes for lunch, open 09:00 to 12:00 and 13:00 to 18:00, is therefore shown with its afternoon hours only, which misleads anyone planning a morning visit. Callers should be able to ask for all of today's periods in one text, in the order the data gives them. Periods without any times should not clutter the ranges, and a period with only one time set should still yield null. Existing calls must keep returning what they return today.

In formatOpeningHours the value dayPeriod is day.periods?.lastOrNull(), and everything after that line works on this single period. The consistency check looks only at it, and formatOpeningTimes receives only it. Any earlier period of the day is dropped without a trace in the returned text. The file's header comment says as much: the last period decides the text.

For a day with one period that is fine. For a day split by a break it is wrong in a way the user cannot notice. Take an open day with the periods 09:00 to 12:00 and 13:00 to 18:00. Today the function returns the range text for 13:00 to 18:00, and nothing suggests that the merchant also opens in the morning. The data is already present in day.periods, so the gap is purely one of formatting.

I make this an option on formatOpeningHours rather than new default behaviour. Some screens probably have room for one range only, and existing callers must get the same string as before. An allPeriods parameter that defaults to false gives that. I leave formatLatestPeriodForToday alone, because its name promises the latest period and an option to show every period would contradict it. I also add @JvmOverloads, so that a Java caller, should there be one, keeps the method with only the string provider as its argument.

Inside the function I replace the single dayPeriod with a list, shownPeriods. With allPeriods it is day.periods.orEmpty(), and otherwise it is listOfNotNull around the same lastOrNull() call. Both modes then run through the same check and the same formatting call, instead of the function branching twice. In the default mode the list holds at most one element, so the check for any inconsistent period comes down to the present check on dayPeriod.

The first decision is what to do with a period that has only one of its two times. The present code returns null for an open day when the shown period is like that. With all periods requested, I apply the same rule to each of them: one inconsistent period makes the result null. Skipping the bad period would be the friendlier-looking alternative, but it would present an incomplete schedule as a complete one, which is the very problem this option is meant to solve.

An example shows the difference. On an open day with a first period from 09:00 whose until is null, and a second period from 13:00 to 18:00, the present lines look only at the second period and return its range. The default mode still does exactly that. With allPeriods set to true the first period fails hasConsistentTimes, so the result is null. For the split day with four valid times, the same option gives the range for 09:00 to 12:00, then a comma and a space, then the range for 13:00 to 18:00.

The second decision concerns periods where both times are null. These count as consistent, and on their own they lead to the plain open text. Mixing that text in between real ranges would read oddly, so the new helper formatAllOpeningTimes keeps only the periods for which hasTimesSet is true. If none remain, it calls formatOpeningTimes with null, which reaches the else branch and appends the open text. That covers an empty list, a null list and a list of untimed periods, and in the default mode it matches what a null or untimed dayPeriod gives today.

The helper reuses formatOpeningTimes for each range, so every range gets the same wording as a single period does. The ranges are joined in the order of the list. I do not sort them, because that would mean interpreting the time strings, and their format is not guaranteed by anything here. The separator is a small private constant, ", ". A string resource would be more in keeping with the other texts, but it would need resource work in every language for something that is only punctuation.

A closed day needs no special handling. The null return is still tied to day.isOpen(), and the else branch still appends dealer_search_closed whatever the periods contain. A missing Day still leaves formattedTimes at null. Two comments do need to change, though: the header, which presents the last period as the only possibility, and the example above the null return, which now has to cover both modes.

A test should pin down the default mode first: a split day returns only the last range, and an inconsistent earlier period does not matter. With the option on, it should check two ranges in list order, null as soon as one period is inconsistent, an untimed period left out next to a timed one, and the open text when no period has times. A closed day with periods should give the closed text in both modes. As the day comes from the device calendar, the simplest fixture probably assigns the same Day to all seven weekdays.

@@ -3,8 +3,9 @@
  * string provider. The day is chosen by the device calendar's day of week. If that day is open,
  * its last period decides the text: both times give a time range, neither gives a plain "open"
  * text, and only one gives the unavailable message. A day that is not open gives the closed text.
- * The two public entry points differ only in what they return when today has no data or its times
- * don't match.
+ * The two public entry points differ in what they return when today has no data or its times
+ * don't match. In addition, formatOpeningHours can be asked for all periods of today instead of
+ * only the last one.
  */
 package mercedesbenz.feature.common.utils.extensions
 
@@ -22,6 +23,11 @@
  * Compared against the name of a day's status enum, so a null status counts as not open.
  */
 private const val DAY_OPEN = "OPEN"
+
+/**
+ * Placed between the time ranges when all periods of a day are shown.
+ */
+private const val PERIOD_SEPARATOR = ", "
 
 @Suppress("SpreadOperator")
 @InternalSdkUsage
@@ -44,22 +50,38 @@
     } ?: getUnavailableMessage(stringProvider)
 }
 
+/**
+ * Formats the opening hours of today, or returns null when today has no data or a period that
+ * would be shown has only one of its times set.
+ *
+ * @param allPeriods true to show every period of today that has times, in the order of the data,
+ * false to show only the last period.
+ */
 @Suppress("SpreadOperator")
 @InternalSdkUsage
-fun Merchant.formatOpeningHours(stringProvider: StringProvider): String? {
+@JvmOverloads
+fun Merchant.formatOpeningHours(
+    stringProvider: StringProvider,
+    allPeriods: Boolean = false
+): String? {
     // Stays null when today has no Day, so callers get null rather than a message.
     var formattedTimes: String? = null
     openingDayForToday()?.let { day ->
-        val dayPeriod = day.periods?.lastOrNull()
-        // Example: from "09:00", until null on an open day returns null here, where
-        // formatLatestPeriodForToday would return the unavailable text. let is inline, so this
-        // return leaves the whole function.
-        if (dayPeriod != null && dayPeriod.hasConsistentTimes().not() && day.isOpen()) {
+        val shownPeriods = if (allPeriods) {
+            day.periods.orEmpty()
+        } else {
+            listOfNotNull(day.periods?.lastOrNull())
+        }
+        // Example: a shown period with from "09:00", until null on an open day returns null here,
+        // where formatLatestPeriodForToday would return the unavailable text if it is the last
+        // period. With allPeriods a single such period is enough, as the remaining ranges would
+        // look like the complete hours. let is inline, so this return leaves the whole function.
+        if (day.isOpen() && shownPeriods.any { it.hasConsistentTimes().not() }) {
             return null
         }
         val openingTimeText = StringBuilder()
         if (day.isOpen()) {
-            openingTimeText.formatOpeningTimes(dayPeriod, stringProvider)
+            openingTimeText.formatAllOpeningTimes(shownPeriods, stringProvider)
         } else {
             openingTimeText.append(stringProvider.getString(R.string.dealer_search_closed))
         }
@@ -87,6 +109,24 @@
     }
 }
 
+private fun StringBuilder.formatAllOpeningTimes(
+    periods: List<Period>,
+    stringProvider: StringProvider
+) {
+    // Periods without times would only put the plain "open" text between the ranges.
+    val timedPeriods = periods.filter { it.hasTimesSet() }
+    if (timedPeriods.isEmpty()) {
+        formatOpeningTimes(null, stringProvider)
+    } else {
+        timedPeriods.forEachIndexed { index, period ->
+            if (index > 0) {
+                append(PERIOD_SEPARATOR)
+            }
+            formatOpeningTimes(period, stringProvider)
+        }
+    }
+}
+
 private fun getUnavailableMessage(stringProvider: StringProvider): String =
     stringProvider.getString(R.string.dealer_no_opening_hours_available)
 
